A long operation's detail rows record which voucher or invoice each error concerns, but the only ready-made question we can ask is how many rows have a given status. We also want the ids of the records of one kind that ended with that status in an operation, each id once and in a stable order, so they can be followed up. The known referenced tables should have named values instead of loose strings, and a loaded row should be able to say whether it refers to a given one. The existing count and stored values must stay as they are.

The entity holds what is needed to trace a problem back to its record: a table name, a row id, a status code and a message. The one named query reduces all of that to SELECT COUNT(L) for an operation and a status. That answers "did anything go wrong, and how often", but not "which records". Anyone who wants the second answer has to write their own query or load the details and sort through them.

The table name is the other half of the gap. Status codes have an enum that turns integers into named values, while tableReference is a bare String. The bookkeeping code passes "VOUCHER" and the invoice payment code passes "SALDKONT", both with Status.ERROR. A reader of these rows has to repeat exactly those literals, and a typo would not fail; it would just match nothing.

Take an operation with id 7 and four details, all with status -1: two for VOUCHER 101, one for VOUCHER 205 and one for SALDKONT 101. The present query, bound with 7 and -1, returns 4. That number hides that one voucher appears twice, and that id 101 means two different records depending on the table. With the new query bound to 7, "VOUCHER" and -1 the result is 101 and 205; bound with "SALDKONT" it is just 101.

That example settles the shape of the query. The table name has to be a parameter, because an idReference means nothing without its table, and a mixed list of ids would invite someone to load the wrong record. I select L.idReference instead of whole entities because the ids are what a follow-up needs, and DISTINCT because nothing in the mapping I am looking at stops an operation from having several details for one record. Ordering by the same id makes the result repeatable, and since it is also the selected expression, it combines safely with DISTINCT.

A detail may have no reference at all, as idReference is a nullable Long. Without a condition, such a row would put a null in the list and every caller would have to step around it. I therefore exclude null ids in the query. The existing count still includes those rows, so the number of ids can be lower than the count for three reasons, duplicates, missing references and rows for other tables. That is intended, and the comment beside the query says what is left out.

I considered giving the existing query an optional table parameter, but its callers bind two parameters and expect a single number, so changing either would break them. A second query under its own name leaves the first one's text alone. Status stays a parameter in the new one too, bound as the stored integer, so it works for any code and does not fix -1 inside the JPQL.

For the names I add a nested ReferenceTable enum with a code and a fromCode lookup, in keeping with how the class already treats status. It knows VOUCHER and SALDKONT, and has UNKNOWN for null or any other text. The comparison is exact, so "voucher" gives UNKNOWN; a looser match in Java could disagree with the equality test in the query. UNKNOWN is only an answer for reading: binding its code would search for that literal text, not for every unlisted table, so I state that in its comment. A caller with a table outside the enum can still bind the plain string.

The field itself stays a String. Mapping it to the enum would change the type of the getter and setter, while the long operation bean sets it from a String today, and unlisted names would have nowhere to go. Instead I add isReferenceTo, which takes a ReferenceTable and compares it with the value resolved from tableReference. For "VOUCHER" it is true for VOUCHER and false for SALDKONT; for null it is true only for UNKNOWN. Because it takes an argument it is not a bean getter, so it adds no persistent property and needs no Transient marking the way numberOfRows does.

The header comment speaks of the named query in the singular and of Status as the only enum, so it has to be brought up to date. No import is needed, because the lookup only uses String.equals, and calling it on the constant's own code also takes care of a null argument. No column or stored value changes, so existing rows can be read by the new query straight away.

A test should persist the four details above plus one VOUCHER detail with a null reference and one belonging to another operation, then expect 101 and 205 in that order for VOUCHER, 101 for SALDKONT, and 5 from the old count for operation 7. A plain unit test should pin fromCode for both known names, for null, for "voucher" and for an unlisted name, and isReferenceTo for a matching and a non-matching table.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one detail row of a long operation, stored in LONG_OPERATION_DETAIL and linked to
  * its parent operation by idLongOperation. Each row carries an integer status code, a message and
- * a reference to a table name and row id. The named query counts the rows of one operation that
- * have a given status. The nested Status enum turns those integer codes into named values, and
- * numberOfRows is a value held in memory only.
+ * a reference to a table name and row id. One named query counts the rows of one operation that
+ * have a given status, the other lists the ids of the records in one referenced table that such
+ * rows point to. The nested Status and ReferenceTable enums turn the stored integer codes and
+ * table names into named values, and numberOfRows is a value held in memory only.
  */
 package si.galsavo.mm.entities;
 
@@ -40,7 +41,13 @@
 	// The query returns a single count, not entities. Callers bind both parameters, with status as
 	// the stored integer, e.g. Status.ERROR.getCode() gives -1.
 	@NamedQuery(name = LongOperationDetail.QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION_AND_STATUS, 
-			query = "SELECT COUNT(L) FROM LongOperationDetail L WHERE L.idLongOperation = :idLongOperation AND L.status = :status ")
+			query = "SELECT COUNT(L) FROM LongOperationDetail L WHERE L.idLongOperation = :idLongOperation AND L.status = :status "),
+	// Returns the referenced ids (Long), each one once and in ascending order. Rows without a
+	// reference are left out. Bind tableReference as the stored name, e.g. ReferenceTable.VOUCHER.getCode().
+	@NamedQuery(name = LongOperationDetail.QUERY_NAME_GET_REFERENCE_IDS_BY_ID_LONG_OPERATION_TABLE_REFERENCE_AND_STATUS,
+			query = "SELECT DISTINCT L.idReference FROM LongOperationDetail L WHERE L.idLongOperation = :idLongOperation "
+					+ "AND L.tableReference = :tableReference AND L.status = :status AND L.idReference IS NOT NULL "
+					+ "ORDER BY L.idReference")
 })
 public class LongOperationDetail implements Serializable {
 
@@ -48,6 +55,7 @@
 	
 	//NamedQueries:
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION_AND_STATUS = "LongOperationDetail.getAllByIdLongOperationAndStatus";
+	public static final String QUERY_NAME_GET_REFERENCE_IDS_BY_ID_LONG_OPERATION_TABLE_REFERENCE_AND_STATUS = "LongOperationDetail.getReferenceIdsByIdLongOperationTableReferenceAndStatus";
 
 	// These constants equal the bean property names taken from the getters, so they can be used
 	// wherever a property is named as a string, as STATUS_MESSAGE is in the TableProperties above.
@@ -86,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * The tables that detail rows are known to refer to. The code is the name as it is stored in
+	 * TABLE_REFERENCE. UNKNOWN only stands for a name that is missing or not listed here, so its
+	 * code is of no use for searching such rows.
+	 */
+	public enum ReferenceTable {
+		UNKNOWN("UNKNOWN"),
+		VOUCHER("VOUCHER"),
+		SALDKONT("SALDKONT");
+		
+		private final String code;
+		
+		private ReferenceTable(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * The match is exact, as in the named query. A null or unlisted name gives UNKNOWN.
+		 */
+		public static ReferenceTable fromCode(String code) {
+			for (ReferenceTable table : ReferenceTable.values()) {
+				if (table.getCode().equals(code)) {
+					return table;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Long idLongOperationDetail;
 	private Long idLongOperation;
 	private Long idReference;
@@ -169,6 +210,14 @@
 		this.tableReference = tableReference;
 	}
 
+	/**
+	 * Tells whether this row refers to a record of the given table. A row whose table name is
+	 * missing or not listed in ReferenceTable matches only UNKNOWN.
+	 */
+	public boolean isReferenceTo(ReferenceTable referenceTable) {
+		return ReferenceTable.fromCode(this.tableReference) == referenceTable;
+	}
+
 	// Because this is transient, the value is never written or read from the database, so it is
 	// null on a freshly loaded entity until code sets it.
 	@Transient
